Each wrapper test rebuilds the expected monodroid log by hand. It keeps a type string with ": " glued onto its end, prefixes every expected line with it, wraps the lines in a list and compares that list against reported(). The "type, colon, space" format that Runtime.dispatch produces is therefore spelled out again in every test, and the value listener test writes it differently from the others. I want each test to state only the managed type and the handler lines it expects. The comparison should stay just as strict: the full log, exact text, same order.

Today every test ends in the same way. eventsListener, fragmentTransactionListener and userLifecycleListener each declare a local `type` that ends in ", HelpshiftSDKx.Android: ". They then write `type + "Get..."` for every expected line, wrap those lines in `Arrays.asList` and pass the list to `assertEquals` together with `reported()`. valueListener has no local. It puts the whole line, type included, into a single literal. So the line format that `reported()` documents (managed type, a colon and a space, the handler getter, then the printed arguments) is encoded four times, in two styles. The separator is also hidden inside the type literals rather than stated anywhere as the format.

Part of the cost is noise. The fragment transaction test repeats `type + ` five times, and it is easy to skim past the getter names that are the point of the test. The other part is that the separator lives in the data. If a new test forgets the trailing colon and space on its type string, the failure message makes it look as though the dispatch output changed, when the expectation was simply written wrong.

I plan to add one private static assertion next to `reported()`. It takes the managed type without the separator, plus the expected calls as varargs. It maps each call to `type + ": " + call`, collects the results into a list in the order given and compares that list with `reported()` through `assertEquals`, as the tests do now. Each test then passes its type as a literal and lists its getter lines directly. The separator is written once, right beside the comment that describes the format.

I considered a smaller step that keeps the `type` locals and drops only the `Arrays.asList` wrapper. That still leaves the separator inside four literals. It also keeps a local that is used only in the one call that follows it. Passing the type as the first argument makes the tests read the same way the log lines do, type first and calls after. valueListener then fits the same shape instead of standing apart with a single concatenated literal.

The strictness does not change, and for a test file that matters most. The helper compares the whole log with `assertEquals` on two lists. Extra, missing or reordered entries still fail, and so does any difference in a single character. The expected strings are built from the same pieces as before, so every line compares exactly as it does today. Take the user lifecycle test. With type "Com.Helpshift.User_lifecyle.IUserLifecycleListenerImplementor, HelpshiftSDKx.Android" and call "GetOnUserDidLoginHandler []", the helper builds "Com.Helpshift.User_lifecyle.IUserLifecycleListenerImplementor, HelpshiftSDKx.Android: GetOnUserDidLoginHandler []". That is the same text the old `type + "GetOnUserDidLoginHandler []"` produced. For the value listener, "Com.Helpshift.Util.IValueListenerImplementor, HelpshiftSDKx.Android" joined with "GetUpdate_Ljava_lang_Object_Handler [42]" gives back the exact literal the test holds now.

There are a few edge cases to think through. A call with no expected lines would become an empty list and would still require the log to be empty, which is the right meaning. Order follows the varargs order, because `Arrays.stream` over an array keeps encounter order and `Collectors.toList` preserves it. The helper needs nothing new: `Arrays` and `Collectors` are already imported, and after the change `Arrays` is still used for `Arrays.stream`.

The comments need a small check. In eventsListener, the comment about TypeManager.Activate recording the prefix sits above the `type` local today. It moves to sit above the assertion, where the type now appears, and it stays true: a never-activated instance would still print null where the type goes. The comments about how the Map and the enum print, how getters with and without parameters are named, and how 42 is boxed all describe the expected calls, and they stay next to those calls. The class-level comment says the tests compare the full log against the expected lines in order, and the helper still does exactly that.

The helper's own Javadoc states the contract: the whole monodroid log must match the given calls, each prefixed by the type and ": ". That way the next wrapper test only needs to name its type and its handler lines.

@@ -34,21 +34,27 @@
 		return ShadowLog.getLogsForTag("monodroid").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Asserts that the whole monodroid log holds exactly the given handler calls, in order, each
+	 * reported by the given managed type: the type, a colon and a space, then the call.
+	 */
+	private static void assertReported(String type, String... calls) {
+		assertEquals(Arrays.stream(calls).map(call -> type + ": " + call).collect(Collectors.toList()), reported());
+	}
+
 	@Test
 	public void eventsListener() {
 		HelpshiftEventsListenerImplementor listener = new HelpshiftEventsListenerImplementor();
 		listener.onEventOccurred("conversationStatus", Collections.singletonMap("open", true));
 		listener.onUserAuthenticationFailure(HelpshiftAuthenticationFailureReason.INVALID_AUTH_TOKEN);
 
-		// The prefix is whatever TypeManager.Activate recorded for this instance. An instance that
+		// The type is whatever TypeManager.Activate recorded for this instance. An instance that
 		// was never activated would print null in its place.
-		String type = "Com.Helpshift.IHelpshiftEventsListenerImplementor, HelpshiftSDKx.Android: ";
 		// The Map prints through its own toString inside Arrays.toString, giving
 		// [conversationStatus, {open=true}], and the enum prints as its name.
-		assertEquals(Arrays.asList(
-				type + "GetOnEventOccurred_Ljava_lang_String_Ljava_util_Map_Handler [conversationStatus, {open=true}]",
-				type + "GetOnUserAuthenticationFailure_Lcom_helpshift_HelpshiftAuthenticationFailureReason_Handler [INVALID_AUTH_TOKEN]"),
-				reported());
+		assertReported("Com.Helpshift.IHelpshiftEventsListenerImplementor, HelpshiftSDKx.Android",
+				"GetOnEventOccurred_Ljava_lang_String_Ljava_util_Map_Handler [conversationStatus, {open=true}]",
+				"GetOnUserAuthenticationFailure_Lcom_helpshift_HelpshiftAuthenticationFailureReason_Handler [INVALID_AUTH_TOKEN]");
 	}
 
 	@Test
@@ -61,17 +67,15 @@
 		listener.handleBackPress(true);
 		listener.openWebchat();
 
-		String type = "Com.Helpshift.Activities.IFragmentTransactionListenerImplementor, HelpshiftSDKx.Android: ";
 		// Getters for methods without parameters end straight in Handler, as in
 		// GetCloseHelpcenterHandler. Getters for methods with parameters carry the JNI-style
 		// signature first, as in GetHandleBackPress_ZHandler.
-		assertEquals(Arrays.asList(
-				type + "GetChangeStatusBarColor_Ljava_lang_String_Handler [#102030]",
-				type + "GetCloseHelpcenterHandler []",
-				type + "GetCloseWebchatHandler []",
-				type + "GetHandleBackPress_ZHandler [true]",
-				type + "GetOpenWebchatHandler []"),
-				reported());
+		assertReported("Com.Helpshift.Activities.IFragmentTransactionListenerImplementor, HelpshiftSDKx.Android",
+				"GetChangeStatusBarColor_Ljava_lang_String_Handler [#102030]",
+				"GetCloseHelpcenterHandler []",
+				"GetCloseWebchatHandler []",
+				"GetHandleBackPress_ZHandler [true]",
+				"GetOpenWebchatHandler []");
 	}
 
 	@Test
@@ -80,8 +84,9 @@
 		listener.onUserDidLogin();
 		listener.onUserDidLogout();
 
-		String type = "Com.Helpshift.User_lifecyle.IUserLifecycleListenerImplementor, HelpshiftSDKx.Android: ";
-		assertEquals(Arrays.asList(type + "GetOnUserDidLoginHandler []", type + "GetOnUserDidLogoutHandler []"), reported());
+		assertReported("Com.Helpshift.User_lifecyle.IUserLifecycleListenerImplementor, HelpshiftSDKx.Android",
+				"GetOnUserDidLoginHandler []",
+				"GetOnUserDidLogoutHandler []");
 	}
 
 	@Test
@@ -90,7 +95,7 @@
 		// prints it as [42].
 		new ValueListenerImplementor().update(42);
 
-		assertEquals(Arrays.asList("Com.Helpshift.Util.IValueListenerImplementor, HelpshiftSDKx.Android: GetUpdate_Ljava_lang_Object_Handler [42]"),
-				reported());
+		assertReported("Com.Helpshift.Util.IValueListenerImplementor, HelpshiftSDKx.Android",
+				"GetUpdate_Ljava_lang_Object_Handler [42]");
 	}
 }
